Pictures saved from the contract detail screen always get a `.png` name, and the media store always records them as `image/jpeg`. The saved bytes are simply whatever sits in Fresco's file cache, which may be JPEG, PNG, GIF, WebP or BMP. So the name and the recorded type are often wrong, and can even disagree with each other. Gallery apps and anything that trusts the extension or the MIME type can then mislabel or refuse the file.

Saved copies should carry an extension and a media-store MIME type that match the actual image content.

Today `saveImage` looks the URL up in Fresco's main file cache and keeps the cached file in `savedFile`. It then starts a worker thread that calls `copyToAlbum(savedFile, System.currentTimeMillis() + ".png")`. `copyToAlbum` copies the bytes into the album directory under that name. It then inserts a media-store record whose MIME type is the fixed literal "image/jpeg". Nothing along that path ever looks at what the bytes are.

The cache holds the encoded image as downloaded, so the real format depends entirely on the server. Three typical cases show the problem:
- A JPEG photo is saved as something like 1700000000000.png and recorded as image/jpeg.
- A real PNG gets the right name but is still recorded as image/jpeg.
- A WebP is saved as .png and recorded as image/jpeg, so both labels are wrong.

The fix has to come from the content, because neither the URL nor the cache key reliably tells the format. Image formats announce themselves in their first bytes:
- JPEG starts with FF D8 FF.
- PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A.
- GIF starts with "GIF8".
- BMP starts with "BM".
- WebP is a RIFF container with "WEBP" at offsets 8 to 11.

Twelve bytes are therefore enough to tell all five apart. I read at most that many from the cached file, looping on `read` so a short read does not cut the header. I then match the signatures in turn, so a file shorter than a signature simply fails that match.

I considered asking Fresco's decoder for the format, but that pulls in machinery the class does not use. A twelve-byte read from a local file is trivial by comparison. I also considered guessing from the URL's path suffix, but image URLs often have none, or carry query strings, or are served through resizing endpoints that change the format. The bytes are the only honest source.

To keep format, extension and MIME type together, I introduce a small package-level enum nested in the presenter. It holds the five formats, each carrying the extension given to the copy and the MIME type written to the media store. JPEG uses ".jpg". The enum can also map a file name back to a format by its extension, ignoring case and accepting ".jpeg" as JPEG, with `Locale.US` so lowercasing is not affected by the device locale. That needs one new import, `java.util.Locale`.

The detection runs inside the worker thread, next to the copy, not in `saveImage` itself. `saveImage` is called from the activity on the main thread. Opening and reading a file there, even twelve bytes, is exactly the work the thread exists to avoid. The detection method throws `IOException`, and its call sits inside the existing `try`. If the cached file has vanished or cannot be read, the run ends in the same catch as a failed copy: "图片保存失败！" is toasted through message 103, as before.

For a file whose header matches nothing known, I keep the name the code uses today: the millisecond timestamp plus ".png". Unknown content is therefore named exactly as before.

`copyToAlbum` is public and takes the name from its caller. I do not want it to read the source a second time. Instead, I let it derive the MIME type from the extension of the `name` it is given. The name already encodes the detected format, so the worker thread gets a matching type for free. A direct caller that picks a name also gets a type consistent with that name.

When the name has no recognised extension, `copyToAlbum` keeps writing "image/jpeg", so such calls record exactly what they do now. One visible consequence follows. Content that cannot be identified is still named ".png" but is now recorded as image/png rather than image/jpeg. I accept that, because the point is that the recorded type and the name agree. The method's doc comment gets a sentence stating the rule.

The worker thread now uses the source file twice: once to sniff, once to copy. Today it reads the `savedFile` field when it runs, and a second `saveImage` call can overwrite that field before an earlier thread gets there. Sniffing one file and copying another would produce exactly the mismatch I am removing. So I capture the file in a final local right after assigning `savedFile` and use that local in the thread. The field keeps being assigned as before.

Here are the new results for the same three cases:
- The JPEG whose header begins FF D8 FF E0 is saved as 1700000000000.jpg and recorded as image/jpeg.
- The PNG is saved as 1700000000000.png and recorded as image/png.
- The WebP, beginning 'R' 'I' 'F' 'F', four size bytes, then 'W' 'E' 'B' 'P', is saved as 1700000000000.webp and recorded as image/webp.

A ten-byte file reading "hello worl" matches no signature, so it gets the ".png" fallback, and its MIME type is image/png.

Several things stay exactly as they are:
- Messages 102 and 103.
- The toast texts.
- The album directory and its creation.
- The copy loop and its nested finally blocks.
- The title, description and data columns of the media-store record, and the log line.

Only the extension in the name and the MIME value differ. The comment that says the copy is named by the time plus .png becomes false and must describe the detected extension and its fallback. The class header should mention that names and recorded types follow the content.

The tests I would write fall into two groups:
- The detection on its own: write temporary files whose first bytes are each of the five signatures and assert the returned format. Also cover a file of two bytes 'R' 'I', an empty file, and a RIFF file whose bytes 8 to 11 are not "WEBP"; these must all come back unrecognised. A file that starts with 89 'P' 'N' 'G' but is only four bytes long must not count as PNG.
- The name mapping: "a.JPEG" and "a.jpg" both give JPEG, "a.webp" gives WebP, and "a.tmp" gives nothing, so that `copyToAlbum` falls back to "image/jpeg".

@@ -2,8 +2,9 @@
  * Saves a picture from Fresco's disk cache into an album folder on external storage and loads a
  * trade bill into a ContractDetailView. The constructor takes only the view, so attach must run
  * next: it supplies the context every other method uses and the TradeServiceImpl used by
- * loadDetail. saveImage copies the cached file on a worker thread and reports back through
- * MessageHandler with codes 102 and 103. copyToAlbum records each copy in the media store, and
+ * loadDetail. saveImage copies the cached file on a worker thread, naming the copy after the image
+ * format its leading bytes announce, and reports back through MessageHandler with codes 102 and
+ * 103. copyToAlbum records each copy in the media store under the MIME type of its extension, and
  * loadDetail requires login and maps the bill onto a PromotionInfo.
  */
 package com.lanlatra.galaxy.discount.presenter;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePresenter extends LoginRedirector {
 
@@ -58,6 +60,45 @@
    * so a file name can be appended directly.
    */
   private static final String albumDir = Environment.getExternalStorageDirectory() + "/lanlatra/";
+
+  /**
+   * Number of leading bytes read to recognise a format; enough for the twelve-byte WebP header.
+   */
+  private static final int HEADER_LENGTH = 12;
+
+  /**
+   * Image formats recognised from the leading bytes of a cached file. Each supplies the extension
+   * given to the saved copy and the MIME type recorded for it in the media store.
+   */
+  enum ImageFormat {
+    JPEG(".jpg", "image/jpeg"),
+    PNG(".png", "image/png"),
+    GIF(".gif", "image/gif"),
+    WEBP(".webp", "image/webp"),
+    BMP(".bmp", "image/bmp");
+
+    final String extension;
+    final String mimeType;
+
+    ImageFormat(String extension, String mimeType) {
+      this.extension = extension;
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Maps a file name onto a format by its extension, ignoring case; ".jpeg" counts as JPEG.
+     * Returns null for a name without a recognised extension.
+     */
+    static ImageFormat fromName(String name) {
+      if (name == null) return null;
+      String lower = name.toLowerCase(Locale.US);
+      if (lower.endsWith(".jpeg")) return JPEG;
+      for (ImageFormat format : values()) {
+        if (lower.endsWith(format.extension)) return format;
+      }
+      return null;
+    }
+  }
   private String pendingUrl;
 
   public ImagePresenter(ContractDetailView view) {
@@ -117,6 +158,8 @@
       return;
     }
     savedFile = resource.getFile().getAbsoluteFile();
+    // The thread sniffs and copies this same file even if another save replaces savedFile first.
+    final File source = savedFile;
 
     // The copy runs on a worker thread; messages 102 and 103 are handled on the handler's thread
     // as they arrive.
@@ -128,9 +171,13 @@
           Message msg = handler.obtainMessage();
           msg.what = 102;
           handler.sendMessage(msg);
-          // The copy is named by the current time in milliseconds plus .png; an IOException
-          // switches the result text to failure, and message 103 is sent either way.
-          copyToAlbum(savedFile, System.currentTimeMillis() + ".png");
+          // The copy is named by the current time in milliseconds plus the extension of the format
+          // read from the cached bytes, or .png when none is recognised; an IOException from
+          // reading or copying switches the result text to failure, and message 103 is sent
+          // either way.
+          ImageFormat format = detectFormat(source);
+          String extension = format != null ? format.extension : ImageFormat.PNG.extension;
+          copyToAlbum(source, System.currentTimeMillis() + extension);
           content = "图片保存成功！";
         } catch (IOException e) {
           e.printStackTrace();
@@ -146,7 +193,8 @@
 
   /**
    * Any IOException from opening or copying propagates, so the media-store record is then not
-   * written.
+   * written. The MIME type recorded follows the extension of name; a name without a recognised
+   * image extension is recorded as image/jpeg.
    */
   public void copyToAlbum(File src, String name) throws IOException {
     //在SD卡上创建文件夹
@@ -177,11 +225,51 @@
     //保存图片后写入媒体库
     ContentValues values = new ContentValues();
     values.put(MediaStore.Images.Media.TITLE, lastSavedName);
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    ImageFormat nameFormat = ImageFormat.fromName(name);
+    values.put(MediaStore.Images.Media.MIME_TYPE, nameFormat != null ? nameFormat.mimeType : "image/jpeg");
     values.put(MediaStore.Images.Media.DESCRIPTION, "lanlatra");
     values.put(MediaStore.Images.Media.DATA, lastSavedPath);
     LogUtil.error("yi", "saveFilePath " + lastSavedPath + ", saveFileName " + lastSavedName);
     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+  }
+
+  /**
+   * Reads at most the first HEADER_LENGTH bytes of src and returns the format they announce, or
+   * null when the file is shorter than a signature or matches none of the known ones. An
+   * IOException from opening or reading propagates.
+   */
+  static ImageFormat detectFormat(File src) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    int count = 0;
+    FileInputStream in = new FileInputStream(src);
+    try {
+      int read;
+      while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+        count += read;
+      }
+    } finally {
+      in.close();
+    }
+    if (startsWith(header, count, 0xFF, 0xD8, 0xFF)) return ImageFormat.JPEG;
+    if (startsWith(header, count, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return ImageFormat.PNG;
+    if (startsWith(header, count, 'G', 'I', 'F', '8')) return ImageFormat.GIF;
+    if (startsWith(header, count, 'B', 'M')) return ImageFormat.BMP;
+    if (count >= HEADER_LENGTH && startsWith(header, count, 'R', 'I', 'F', 'F')
+        && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+      return ImageFormat.WEBP;
+    }
+    return null;
+  }
+
+  /**
+   * True when the first count bytes of header are long enough to hold signature and begin with it.
+   */
+  private static boolean startsWith(byte[] header, int count, int... signature) {
+    if (count < signature.length) return false;
+    for (int i = 0; i < signature.length; i++) {
+      if ((header[i] & 0xFF) != signature[i]) return false;
+    }
+    return true;
   }
 
   /**
